When a device's siren goes off, its row in the device list turns red, but it only turns back when the list happens to be redrawn for some other reason. If nothing else changes, the row stays red long after the stored siren time has passed, which makes it look as if the siren is still sounding.

The list should clear the red colour by itself once the siren time has run out, using the row's normal arm colour. The screen that owns the list should also be able to stop any pending refresh when the list is no longer shown.

The adapter decides each row's colour inside getView. It first picks white or yellow from the stored "arm" value. Then it reads the stored "Siren" time, using the current time as the default, and compares it with a second reading of the clock. Only when siren_time is strictly greater than current_time does it set bg_red_item on the row's llItem layout. The check runs only while the row is being drawn, and nothing afterwards looks at the siren time again.

That is the cause of the gap. Say a siren time is stored 30000 ms ahead and the row is drawn at that moment. The row goes red, which is correct. Thirty seconds later the siren window is over, but the list view has no reason to call getView again, so the row stays red. It clears only when the user scrolls it off and back, or when the owning screen rebuilds the adapter. An adapter that knows a row is showing a time-limited state should arrange for that state to end on screen.

The fix I want is a delayed redraw. When getView paints a row red, it already knows siren_time and current_time. It can ask a main-thread Handler to call notifyDataSetChanged just after that moment. The list then calls getView again for its visible rows. By then the strict comparison is false, so the row keeps the background the arm branch chose: yellow when armed, white when disarmed or half-armed. I use notifyDataSetChanged because it is the normal way for a BaseAdapter to ask for a redraw and needs nothing from the owning activity.

One option is a repeating timer that redraws the list every second. That wastes work while no siren is active, which is nearly all the time. Another is one pending callback per row. But a single notifyDataSetChanged redraws every visible row anyway, so per-row bookkeeping adds nothing. I keep one pending callback, aimed at the earliest siren time seen. A field, mPendingSirenTime, holds that time, with 0 meaning nothing is pending. When a row asks for a time at or after the pending one, nothing needs to change. When it asks for an earlier time, I remove the callback and post it again with the shorter delay.

Here is an example with two rows. Row A's siren ends at t0+10000 and row B's at t0+30000, and both are drawn at t0. Today both stay red indefinitely. With the new lines, drawing A posts a redraw in 10001 ms. Drawing B sees a pending time that is no later than its own and leaves it alone. At about t0+10001 the redraw runs and resets the pending time. A goes back to its arm colour. B is still inside its window, so its getView posts a new redraw about 20000 ms out. If B happened to be drawn first, A's earlier time would replace B's pending callback, and the result would be the same.

The delay is siren_time minus current_time plus one millisecond. The extra millisecond matters because the red test is "greater than". If the callback ran at exactly siren_time, the row would be correctly uncoloured. If it ran a moment early, the row would be drawn red once more. Handler delays follow uptime while the stored times are wall-clock times, so exact alignment is not guaranteed. That is still safe. If the redraw comes early, or the clock has moved, the row is still red when getView runs, and getView schedules another redraw for the remaining time. The loop ends as soon as the window is really over.

The rows that never turn red are unaffected. With no stored Siren value, the default is read before current_time, so it can never exceed it. Such a row schedules nothing, exactly as it paints nothing red today. Rows currently off screen are also not tracked. They get drawn, and get the right colour, when they scroll into view. If they are still in their window then, they schedule a redraw at that point.

The Handler is built on Looper.getMainLooper() in the constructor, not on whatever thread constructs the adapter. That guarantees notifyDataSetChanged runs on the UI thread. The adapter is created from an activity, and also directly with a context in a unit test that calls getView with a null convertView. Neither path changes: the constructor still takes only a Context, and getView still returns the inflated row. The only new effect in the test is a posted callback when the test's stored siren time is in the future.

A posted Runnable keeps a reference to the adapter, and through mContext to the activity, until it runs. A siren window is short, so this is mostly harmless. Still, the owning screen should be able to cancel it when the list goes away. I am adding a public stopSirenRefresh that removes the callback and resets mPendingSirenTime to 0. Resetting matters: otherwise a later getView would see a stale pending time and skip scheduling. The activity that sets this adapter on lstDevice will probably want to call it from onPause or onDestroy. That is a follow-up on the activity's side, and nothing breaks if it is not done.

All the existing behaviour of getView stays as it is. The field reads, the icons, the visibility flags, the order in which the arm background and then the red background are applied, the log line and the restoring of the active device index are untouched. The only change inside getView is one call after the red background is set. The siren comment above the check currently ends by saying a time 30000 ms ahead keeps the row red whenever it is drawn in the next 30 s. I extend it to say the list is also redrawn just after those 30 s. I also add a short paragraph to the class comment about the automatic redraw and how to cancel it.

There are a few ordering edge cases. If the stored siren time changes while a redraw is pending, for example the siren is cleared early, the pending redraw simply runs and redraws rows that are already correct. That is harmless. If the new siren time is later than the pending one, the earlier redraw runs first, and the row reschedules itself during that redraw. If the runnable has fired but its redraw has not yet reached a given row, mPendingSirenTime is already 0, so that row's scheduling goes through normally.

A test should store a "Siren" value a little ahead of the current time for one device. It should draw that row and check that the llItem background is the red drawable. It should then advance the main looper past the siren time and draw or inspect the row again, expecting the arm colour. It should also check that, after stopSirenRefresh, advancing the looper does not trigger any redraw. A row with no stored Siren value should schedule nothing at all.

@@ -5,10 +5,16 @@
  * mshDevice to the row's device so that its reads return that device's values, then puts the
  * earlier index back. The row count comes from mshDevice, while getItem reads the device list
  * captured in the constructor.
+ * <p>
+ * A row drawn red also arranges for the list to be redrawn once its siren time has passed, so the
+ * row goes back to its arm colour without any other change to the list. stopSirenRefresh cancels
+ * that pending redraw.
  */
 package ir.rentazo.ma500.Classes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +41,27 @@
      */
     public boolean outIsvisible=false;
     public boolean phoneIsvisible=false;
+    /**
+     * Redraws the list when the earliest siren time seen in getView has passed, so a red row goes
+     * back to its arm colour without waiting for the list to be redrawn for another reason.
+     */
+    private final Handler mSirenHandler;
+    /**
+     * The stored siren time the pending redraw waits for, or 0 when no redraw is pending.
+     */
+    private long mPendingSirenTime=0;
+    private final Runnable mSirenExpired=new Runnable() {
+        @Override
+        public void run() {
+            mPendingSirenTime=0;
+            notifyDataSetChanged();
+        }
+    };
 
     public DeviceAdapter(Context context) {
         mContext = context;
         mDevice = mshDevice.getDeviceList();
+        mSirenHandler = new Handler(Looper.getMainLooper());
     }
     @Override
     public int getCount() {
@@ -152,13 +175,15 @@
         txtPower.setVisibility(phoneVisible);
         // With no stored Siren value the default is the current time, which is read before
         // current_time and so can never exceed it, leaving the row uncoloured. A stored time 30000
-        // ms ahead turns the row red whenever it is drawn within the next 30 s.
+        // ms ahead turns the row red whenever it is drawn within the next 30 s, and the list is
+        // redrawn just after those 30 s so the row falls back to the colour chosen above.
         long siren_time=mshDevice.getValue("Siren",System.currentTimeMillis());
         long current_time=System.currentTimeMillis();
         if(siren_time>current_time)
         {
             LinearLayout parentLinearlayout = (LinearLayout)convertView.findViewById(R.id.llItem);
             parentLinearlayout.setBackgroundResource(R.drawable.bg_red_item);
+            scheduleSirenRefresh(siren_time,current_time);
         }
 
         // Logged before the restore, so the name is that of the row's device.
@@ -166,4 +191,30 @@
         mshDevice.setActiveDeviceIndex(active_index);
         return convertView;
     }
+
+    /**
+     * Makes sure the list is redrawn once the given siren time has passed. Only the earliest
+     * pending time is kept: its redraw draws every visible row again, and any row still inside a
+     * later siren window asks for its own redraw at that point.
+     */
+    private void scheduleSirenRefresh(long siren_time, long current_time) {
+        if (mPendingSirenTime!=0 && mPendingSirenTime<=siren_time) {
+            return;
+        }
+        mSirenHandler.removeCallbacks(mSirenExpired);
+        mPendingSirenTime=siren_time;
+        // getView only colours the row while siren_time is greater than the current time, so one
+        // extra millisecond puts the redraw past the end of the window.
+        mSirenHandler.postDelayed(mSirenExpired, siren_time-current_time+1);
+    }
+
+    /**
+     * Cancels a pending siren redraw. The owner of the list should call this when the list stops
+     * being shown, so that the handler no longer holds on to the adapter; the next getView of a
+     * row inside a siren window schedules a redraw again.
+     */
+    public void stopSirenRefresh() {
+        mSirenHandler.removeCallbacks(mSirenExpired);
+        mPendingSirenTime=0;
+    }
 }
